The default application router entry can take its subscriber identity from only one request header. Operators often want to prefer one identity header and fall back to another when the first is missing or malformed, such as P-Asserted-Identity and then From. Today such an entry yields no subscriber at all. The header setting should accept several names tried in order, and single-name configurations should keep working unchanged.

Today toSipAppRouterInfo passes the configured darHeader string to sipServletRequest.getAddressHeader as a single header name. If that header is absent, the subscriber URI stays null. If it fails to parse, the raw value is logged through EngineLogger.logInvalidSubscriberIdentityWarning and the subscriber URI also stays null. An entry has no way to say "use this header, otherwise that one". A request that carries its identity only in the second-choice header therefore reaches the application with no subscriber, so region-based routing loses the identity it was set up to use.

Header names cannot contain commas, so a comma-separated list in the existing darHeader string is unambiguous. Every value that is valid today is a one-element list. The entry keeps one String field, the constructor the configuration parser calls keeps its signature, getDarHeader still returns the raw configured text, and equals still compares that string. I prefer this to adding a separate fallback field. A new field would change the seven-argument constructor the parser uses and the equality of entries. It would also allow only one fallback where a list allows any number. The header lookup and its parse-failure handling move into a small private helper that returns the URI or null. The loop in toSipAppRouterInfo then stops at the first name that yields an address. The class comment, which speaks of "the name of a request header", has to mention the list form, and the comment on subscriberURI has to describe the new conditions.

Edge cases. Each name is trimmed, so "P-Asserted-Identity, From" works. Empty pieces, such as a trailing comma or an entirely empty darHeader, are skipped rather than looked up. A single name with stray surrounding whitespace is now trimmed before lookup. That is the only behaviour change for a one-name configuration, and it can only help. When a name's header fails to parse, the warning is still logged with that header's raw value, and the next name is tried instead of routing giving up at once. When no name yields an address, subscriberURI is null as before. The region, the one-element routes array, the modifier and the state info are built exactly as now.

For example, take darHeader "P-Asserted-Identity,From" and a request whose only identity is From: <sip:alice@example.com>. Under the present lines, getAddressHeader is asked for the header literally named "P-Asserted-Identity,From", which no request carries, so the subscriber URI is null. Under the new lines, P-Asserted-Identity returns null, then From yields "sip:alice@example.com". With darHeader "From" and the same request, both versions give "sip:alice@example.com".

A test should pin down four things. First, the single-name result is unchanged. Second, the first header in the list wins when both are present. Third, the entry falls back when the first header is missing. Fourth, when the first header is unparsable, one warning is logged and the second header is still used. A null darHeader must still produce a null subscriber without touching the request.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the default application router's configuration: the application to trigger,
- * the name of a request header whose address supplies the subscriber URI, a routing region type
+ * the name of a request header (or several names separated by commas, tried in order) whose
+ * address supplies the subscriber URI, a routing region type
  * and label, a single route, its route modifier and a state string. toSipAppRouterInfo turns the
  * entry into the servlet API's router info for a given request, reading the subscriber from that
  * request. equals compares all seven fields.
@@ -113,23 +114,38 @@
     this.stateInfo = stateInfo;
   }
 
+  private static String readSubscriberURI(SipServletRequest sipServletRequest,
+      String headerName) {
+    try {
+      Address darAddressHeader = sipServletRequest.getAddressHeader(headerName);
+      if (darAddressHeader != null) {
+        return darAddressHeader.getURI().toString();
+      }
+    } catch (ServletParseException spe) {
+      // A parse failure is logged with the raw header value and the next configured header, if
+      // any, is tried rather than failing the request.
+      EngineLogger.logInvalidSubscriberIdentityWarning(sipServletRequest
+          .getHeader(headerName));
+    }
+    return null;
+  }
+
   public SipApplicationRouterInfo toSipAppRouterInfo(
       SipServletRequest sipServletRequest) {
-    // subscriberURI stays null when no header name is configured, when the request lacks that
-    // header, or when the header does not parse as an address.
+    // subscriberURI stays null when no header name is configured, when the request lacks every
+    // configured header, or when none of them parses as an address. Several comma-separated
+    // header names are tried in the order listed and the first address found wins.
     String subscriberURI = null;
     if (getDarHeader() != null) {
-      try {
-        Address darAddressHeader = sipServletRequest
-            .getAddressHeader(getDarHeader());
-        if (darAddressHeader != null) {
-          subscriberURI = darAddressHeader.getURI().toString();
+      for (String headerName : getDarHeader().split(",")) {
+        headerName = headerName.trim();
+        if (headerName.length() == 0) {
+          continue;
         }
-      } catch (ServletParseException spe) {
-        // A parse failure is logged with the raw header value and routing continues without a
-        // subscriber rather than failing the request.
-        EngineLogger.logInvalidSubscriberIdentityWarning(sipServletRequest
-            .getHeader(getDarHeader()));
+        subscriberURI = readSubscriberURI(sipServletRequest, headerName);
+        if (subscriberURI != null) {
+          break;
+        }
       }
     }
 
